Interrupted or oversized downloads are not handled reliably. A file whose connection closes early without an exception is reported as a success even though it is truncated. Sizes are held as int, so files over 2 GB break the resume logic. A timeout throws away everything already fetched. A 206 reply is appended without checking that it starts where the local file ends. A 416 reply repeats on every try. Downloads should only count as successful when complete, should resume after timeouts and short reads, should handle large files, and should restart cleanly when the server cannot continue the file.

Today doInBackground runs up to three tries. If a local file already exists, it sends a HEAD request and reads the size with getContentLength. It casts localFile.length() to int, and if the sizes match it stops with success. Otherwise it opens a second connection with a Range header and, on a 206, appends to the file. The read loop copies until the stream returns -1 and then breaks with errorMsg still null. That makes every clean end of stream a success, whether or not all the bytes arrived.

That last point is the main gap. Take a server that promises 1000 bytes and closes the socket after 600. input.read returns -1, the loop ends, and the task reports success with a 600-byte file. onPostExecute increments numFilesDownloaded for it. The retry and resume machinery already exists, but a short read never reaches it. I want to compare the bytes in the file against what the response announced. If the file is short, I record an error and let the loop go round again. On the next try the HEAD path finds 600 bytes locally and asks for bytes=600-. A 206 with Content-Length 400 then brings the total to 1000, and only then do I break.

The size arithmetic is the second weakness, and the existing comment already admits it. localFile.length() is cast to int, and getContentLength also returns an int. For a 3,000,000,000-byte file the cast gives -1294967296, and the server length probably comes back as -1 because it does not fit. Then neither the equality nor the "larger than server" branch fires. The Range header goes out as bytes=-1294967296-, which is nonsense. I will read Content-Length myself as a long from getHeaderField and parse it with Long.parseLong, returning -1 when the header is missing or unreadable. I will also keep downloadedLength as a long. I use this route rather than getContentLengthLong because the header route only needs calls the file already makes or that are in the standard library. It also does not depend on the platform level the app targets.

An unknown size needs an explicit rule. At present a fileLength of -1 makes downloadedLength > fileLength true for any local file under 2 GB, so the file is deleted and the download restarts. I keep that behaviour but spell it out: if fileLength is below zero, the local copy cannot be checked against the server, so I delete it and start over. The equality test that ends the loop early now also requires a known length. Without that guard, a -1 could in theory never match anyway, but the intent becomes readable. An existing empty file against a server length of 0 still breaks out as complete.

When the local file was deleted, or there is nothing to resume, the present code still sends Range: bytes=0-. That is harmless but pointless, so I only set the header when downloadedLength is greater than zero. A fresh download then looks exactly like the first-time path, which never sends a Range at all.

A 206 reply is currently trusted blindly. If a server or proxy answers with a different range than was asked for, appending it silently corrupts the file. I will parse the start offset from Content-Range (the "bytes start-end/total" form). If it does not equal downloadedLength, I delete the local file and set an error naming the header, so the next try starts from zero. A missing or unreadable Content-Range yields -1 and takes the same path. That is the safe choice, because there is no way to know where the bytes belong.

A 416 reply means the requested range cannot be satisfied, which happens when the local file is not a prefix of the remote one. Today that produces "Download error: " plus the message, and the next try repeats the same HEAD, the same Range and the same 416. I keep the same error text but also delete the local file. The following try then downloads from scratch instead of failing identically. The error message format for other codes does not change, and 404 still passes through, so getInputStream throws FileNotFoundException, which still counts as success.

The timeout handler currently deletes any partial file so that the next try starts from zero. Once sizes are long, short reads are detected and Content-Range is verified, resuming is safe. Throwing away a large partial file on every timeout wastes exactly the work the resume path exists to save. So the handler keeps its error text but no longer deletes anything, and I rewrite its comment to say the next try resumes. Because the finally block closes the output stream before the loop repeats, localFile.length() on the next try reflects every byte written.

To know the expected total, I read the Content-Length of the GET response. For a full download, that is 200 or an offset of zero, the expected total is that length and the count of written bytes starts at zero. For an append, the count starts at downloadedLength, and a known remaining length is added to it. If Content-Length is missing, for example when the platform transparently decodes a compressed body, I cannot check completeness. In that case I accept the end of stream as today. Writing more than expected is also accepted, because there is nothing better to do with it.

The error for a short file is "Download error: incomplete file (x of y bytes)". It keeps the existing prefix so callers that show these messages see the same style. If the last of the three tries is still short, that message is what the task returns, so the listener gets false and the counter is not incremented. That is the honest outcome instead of a silent truncation.

Callers are unaffected in shape. The constructor, the public directory field, the static numFilesDownloaded and the Callback signature stay as they are. The collection downloader creates tasks with a lambda and the destination directory and resets the counter, and both still work. The tests build tasks the same way and collect the success flags. A complete download is still a success and a missing remote file is still a success. What changes for a caller is that truncated or mis-ranged transfers now come back as failures, or get completed on a later try.

I add two small private static helpers after doInBackground, next to the task logic rather than in some shared utility, because they only make sense for this resume protocol. One reads Content-Length as a long. The other reads the start of Content-Range. Both return -1 rather than throwing, so a strange header turns into the conservative path instead of a generic exception. The class comment and the comment on the old int cast also need to change to match.

A test should pin down the short-read case. A server that sends 600 of 1000 bytes, then on a ranged request returns 206 with "bytes 600-999/1000", should end with a 1000-byte file and success. The same server that ignores the range and returns 200 should end with a fresh full file. A 206 starting at the wrong offset should not leave a spliced file behind. A server that always truncates should report failure after three tries. A timeout in the middle should leave the partial file in place for the next try to resume.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads one URL into a directory, with up to three tries and resume by HTTP Range; the result
- * is null on success or an error message.
+ * is null on success or an error message. A transfer that ends before the announced size counts
+ * as an error and the next try resumes it.
  */
 class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -54,9 +55,10 @@
 
             try {
                 URL url = new URL(sUrl[0]);
-                int fileLength, responseCode;
-
-                int downloadedLength = 0;  // Bytes downloaded
+                long fileLength;
+                int responseCode;
+
+                long downloadedLength = 0;  // Bytes already in the local file
 
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10000);
@@ -67,18 +69,18 @@
                 if (localFile.exists()) {
                     connection.setRequestMethod("HEAD");
                     connection.getInputStream();
-                    fileLength = connection.getContentLength();
+                    fileLength = headerLength(connection);
                     connection.disconnect();
 
-                    // The cast truncates files over 2 GB, and getContentLength returns -1 when the
-                    // length is unknown.
-                    downloadedLength = (int) localFile.length();
-
-                    if (downloadedLength == fileLength) {
+                    // Sizes are kept as long so files over 2 GB compare correctly; a length of -1
+                    // means the server did not say, and then the local copy cannot be checked.
+                    downloadedLength = localFile.length();
+
+                    if (fileLength >= 0 && downloadedLength == fileLength) {
                         // Leaves the loop with errorMsg still null: the task reports success
                         break;
-                    } else if (downloadedLength > fileLength) {
-                        localFile.delete();  // File > server copy so start over
+                    } else if (fileLength < 0 || downloadedLength > fileLength) {
+                        localFile.delete();  // Unknown size or file > server copy so start over
                         downloadedLength = 0;
                     }
 
@@ -86,44 +88,67 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
+                    if (downloadedLength > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
+                    }
                 }
 
                 connection.connect();
 
                 responseCode = connection.getResponseCode();
                 // A 206 partial-content reply carries the rest of a resumed download.
+                if (responseCode == 416) {
+                    // The server cannot serve the requested range, so the local copy is not a
+                    // prefix of the remote file: drop it and let the next try start from zero.
+                    localFile.delete();
+                }
                 if (responseCode != 200 && responseCode != 206 && responseCode != 404) {
                     errorMsg = "Download error: " + connection.getResponseMessage();
+                } else if (responseCode == 206 && rangeStart(connection) != downloadedLength) {
+                    // The reply starts somewhere other than the end of the local file; appending
+                    // it would corrupt the file, so start over on the next try.
+                    localFile.delete();
+                    errorMsg = "Download error: unexpected range "
+                            + connection.getHeaderField("Content-Range");
                 }
 
                 if (errorMsg == null) {
                     // downloading the file
                     input = connection.getInputStream();
+                    long expectedLength = headerLength(connection);
+                    long writtenLength;
                     // An offset of 0, or a server that ignored the range and sent the whole file,
                     // truncates and starts over; a 206 reply appends to the existing bytes.
                     if (downloadedLength == 0 || responseCode == 200) {
                         output = new FileOutputStream(localPath);
+                        writtenLength = 0;
                     } else {
                         output = new FileOutputStream(localPath, true);
+                        writtenLength = downloadedLength;
+                        if (expectedLength >= 0) {
+                            expectedLength += downloadedLength;
+                        }
                     }
                     byte data[] = new byte[8192];
 
                     int length;
                     while ((length = input.read(data)) != -1) {
                         output.write(data, 0, length);
-                    }
-                    // Leaves the loop with errorMsg still null, which means success.
-                    break;
+                        writtenLength += length;
+                    }
+                    if (expectedLength >= 0 && writtenLength < expectedLength) {
+                        // The stream ended early: keep the bytes so the next try resumes them
+                        errorMsg = "Download error: incomplete file (" + writtenLength + " of "
+                                + expectedLength + " bytes)";
+                    } else {
+                        // Leaves the loop with errorMsg still null, which means success.
+                        break;
+                    }
                 }
             } catch (SocketTimeoutException exception) {
                 try {
+                    // A timeout keeps any partial file, so the next try resumes from its end.
                     errorMsg = "Socket error: " + connection.getResponseMessage();
-                    // A timeout removes any partial file, so the next try starts from zero and
-                    // does not resume.
-                    if (localFile.exists()) {
-                        localFile.delete();
-                    }
                 } catch (Exception ex) {
                     // The connection may be missing or unusable here: the timeout itself is the
                     // error; go on with the next try
@@ -154,6 +179,42 @@
         return errorMsg;
     }
 
+    /**
+     * Reads Content-Length as a long so sizes over 2 GB survive; -1 when missing or unreadable.
+     */
+    private static long headerLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte offset of a "bytes start-end/total" Content-Range header; -1 when
+     * missing or unreadable.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Range");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes") || dash < 5) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(5, dash).trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(String errorMsg) {
         boolean success = (errorMsg == null);
